Automatic laps can only be split by distance (500 m, km, mile, half mile) or ended by hand. Interval-style workouts, and indoor sessions where GPS distance is unreliable, need laps that end after a fixed time instead. Today a time-based lap setting would not be recognised and would silently fall back to 1 km laps. The laps setting should also accept 1, 5 and 10 minute laps, stored as "1_min", "5_min" and "10_min". Each lap should close exactly at the chosen duration and record the distance covered up to that moment. Distance-based and manual laps must behave as they do now.

The lap logic reads the laps preference in `reset` and turns it into `distanceLength`, a lap length in meters, or NaN for manual laps. Any string the switch does not know lands in the `default` branch and becomes 1000 m. In `update`, the only automatic trigger is the distance test `lapDistance >= distanceLength`, so the only automatic laps are distance laps. If the preference ever holds a time-based value, the user gets kilometre laps with no sign that the setting was ignored.

The fix needs a second length, `durationLength`, in seconds, which is NaN unless a time-based value is chosen. In `reset` I set it to NaN before the switch, so "manual" and every distance value keep their current meaning without being touched. The three new cases set `distanceLength` to NaN and `durationLength` to 60, 300 or 600. `distanceLength`'s comment has to say that it is NaN for time-based laps too, and the new field gets a comment of its own. The stored preference format is still a plain string, and old saved values map exactly as before. The entries that let a user pick these values probably still have to be offered by the settings screen.

In `update` I could simply add a second branch that builds its own `Lap`. But that would copy about thirty lines: the lap fields, the lat/lon/altitude interpolation, the reset of the HR and power sums, and the `setRecentLap` call. Any later fix would then have to be made twice. The lines themselves suggest a better split. The distance branch first works out when the lap ended (`factor` and `lapTime`), and only then builds the lap. So I keep that first part per trigger and share the second part. Each trigger sets `lapTime`, `factor` and a new local `lapLength`, which is NaN when no lap was completed. One `if (!Float.isNaN(lapLength))` block then creates the lap exactly as before. `lapTime` has to start at 0.0f, and `factor` at 1.0f, so that both are definitely assigned where the shared block reads them.

For the distance trigger the values must come out exactly as today. `lapLength` is `distanceLength`, `newLap.distance` is `lapLength`, and `endDistance` is `lastLapDistance + lapLength`, which equals the old `lastLapDistance + distanceLength`. The line `lastLapDistance += lapDistance` is left as is, so the rule that counts an overshoot below 25% as one lap length still advances the counter the way it did.

For the time trigger the roles swap. The end time is exact: `lapTime = lastLapTime + durationLength`. The end distance is interpolated between the previous update (`duration`, `distance`) and the current one (`totalTime`, `totalDistance`), with `factor = (lapTime - duration) / (totalTime - duration)`. This `factor` then feeds the existing location interpolation unchanged, so the lap's end position is estimated the same way as for distance laps. The comment in that block refers to when "the new lap distance was reached"; it has to say "when the lap ended", because it now serves both triggers.

Here is an example with 5 minute laps and nothing completed yet. The previous update was at 298 s and 950 m, and the current one is at 302 s and 970 m. Today a stored "5_min" falls to the default, so `distanceLength` is 1000 and 970 m gives no lap. With the new lines, `factor` is (300 − 298) / (302 − 298) = 0.5, and the end distance is 950 + 0.5·20 = 960 m. The lap gets distance 960, duration 300 and `endDistance` 960, and `lastLapTime` and `lastLapDistance` become 300 and 960. The running lap posted afterwards covers 10 m over 2 s.

As a check on the unchanged path, take 1 km laps. The previous update was 990 m at 400 s, and the current one is 1010 m at 404 s. `factor` is 10/20 = 0.5 and `lapTime` is 402. The lap is 1000 m long with `endDistance` 1000, and `lastLapDistance` grows by 1000. That is identical to today.

Now the edge cases. As long as updates are less than one lap length apart, the previous update leaves `duration − lastLapTime < durationLength`. That puts `lapTime` after `duration` and never after `totalTime`, so `factor` stays within (0, 1]. When `totalTime` equals `duration`, the guard falls back to 1.0f, just as the distance formula does. Standing still gives a lap of 0 m, which is legitimate for a timed lap; `setRecentLap` then gets a speed of 0, and that only divides by the duration. I clamp a negative interpolated distance to zero. This guards against `totalDistance` falling back to 0 when `workoutData.distance` is NaN, which would otherwise produce a negative lap. While the workout is paused, `milliSeconds` probably does not advance, so no timed lap can fire. A manual `endLap` sets `lastLapTime` to the current duration, so the next timed lap counts from that point, which is the natural behaviour. Only one lap is created per update, as with distance laps.

A test should reset with a time-based preference and feed updates that straddle 300 s. It should then assert the lap duration of 300, the interpolated distance and `endDistance`, "Lap #2" as `lapName`, and the new `lastLapTime` and `lastLapDistance`. Another test should confirm that the existing kilometre case still yields `lastLapDistance` 1000 and one completed lap. A third should confirm that a time-based setting never produces a lap from distance alone.

@@ -46,7 +46,8 @@
 	
 	public final ArrayList<Lap>   mLaps           = new ArrayList<>();    // Distance/duration of complete laps.
 	private boolean enabled = false;              // Enabled
-	private float distanceLength = 1000.0f;       // Lap length in meters, set to NaN for manual laps.
+	private float distanceLength = 1000.0f;       // Lap length in meters, set to NaN for manual or time based laps.
+	private float durationLength = Float.NaN;     // Lap length in seconds for time based laps, NaN otherwise.
 	public  String lapName        = "";           // Name/ID of the current lap, i.e. "Lap #3"
 	public  float  distance       = 0.0f;         // Distance at last update(), units=meters.
 	public  float  duration       = 0.0f;         // Duration at last update(), units=seconds.
@@ -68,6 +69,7 @@
 		String laps_length = Preferences.getValue(context,context.getString(R.string.pref_laps_length),context.getString(R.string.default_laps_length));
 		synchronized (mLaps)
 		{
+			durationLength = Float.NaN;
 			switch (laps_length)
 			{
 				case "manual":
@@ -84,6 +86,18 @@
 					break;
 				case "half_mi":
 					distanceLength = 804.672f;
+					break;
+				case "1_min":
+					distanceLength = Float.NaN;
+					durationLength = 60.0f;
+					break;
+				case "5_min":
+					distanceLength = Float.NaN;
+					durationLength = 300.0f;
+					break;
+				case "10_min":
+					distanceLength = Float.NaN;
+					durationLength = 600.0f;
 					break;
 				default:
 					distanceLength = 1000.0f;
@@ -118,7 +132,9 @@
 		{
 			float totalDistance = !Float.isNaN(workoutData.distance) ? workoutData.distance : 0.0f;
 			float totalTime = workoutData.milliSeconds / 1000.0f;
-			float lapTime;
+			float lapTime = 0.0f;
+			float lapLength = Float.NaN;   // Length of a completed lap, NaN if no lap was completed.
+			float factor = 1.0f;           // Position of the lap end between the last and the current update.
 			float lapDistance = totalDistance - lastLapDistance;
 			
 			// Check for new laps, post new laps to mLaps:
@@ -127,19 +143,33 @@
 				// An overshoot below 25% counts as exactly one lap length.
 				if (lapDistance < distanceLength * 1.25) lapDistance = distanceLength;
 				// Calculate the time when the lap distance was reached.
-				float factor = (totalDistance > distance) ? (lastLapDistance + distanceLength - distance) / (totalDistance - distance) : 1.0f;
+				factor = (totalDistance > distance) ? (lastLapDistance + distanceLength - distance) / (totalDistance - distance) : 1.0f;
 				lapTime = duration + factor * (totalTime - duration);
+				lapLength = distanceLength; // use distanceLength to improve accuracy.
+			}
+			else if (!Float.isNaN(durationLength) && (totalTime - lastLapTime >= durationLength))
+			{
+				// Time based laps end exactly after durationLength seconds.
+				lapTime = lastLapTime + durationLength;
+				// Calculate the distance when the lap duration was reached.
+				factor = (totalTime > duration) ? (lapTime - duration) / (totalTime - duration) : 1.0f;
+				lapDistance = distance + factor * (totalDistance - distance) - lastLapDistance;
+				if (lapDistance < 0.0f) lapDistance = 0.0f;
+				lapLength = lapDistance;
+			}
+			if (!Float.isNaN(lapLength))
+			{
 				newLap = new Lap();
 				newLap.number = mLaps.size() + 1;
-				newLap.distance = distanceLength; // use distanceLength to improve accuracy.
+				newLap.distance = lapLength;
 				newLap.duration = lapTime - lastLapTime;
 				newLap.power = (powerDiv > 0) ? (powerSum / powerDiv) : Float.NaN;
 				newLap.hr = (hrDiv > 0) ? (hrSum / hrDiv) : Float.NaN;
 				newLap.endTimeStamp = System.currentTimeMillis() - (long) ((totalTime - lapTime) * 1000.0f);
-				newLap.endDistance = lastLapDistance + distanceLength;
+				newLap.endDistance = lastLapDistance + lapLength;
 				if (locationTimestamp != 0)
 				{
-					// To improve accuracy, we have to estimate the lat/lon when the new lap distance was reached.
+					// To improve accuracy, we have to estimate the lat/lon when the lap ended.
 					if (workoutData.locationValid)
 					{
 						newLap.endLat = workoutData.lat * factor + lat * (1.0f - factor);
